The view and transform tool tests leave several behaviours unchecked. Only the right arrow is tested as a nudge, and only together with a drag. The rotation is undone but never redone. The intensity tool is read at one pixel only. The zoom tool is clicked once, so it is never shown that zooming stacks.

Please extend the tests so that:
- each arrow key moves the selected image one pixel in its own direction;
- redo brings back the quarter turn about its pivot;
- every pixel of the 2×2 image reads its own value;
- a second zoom click doubles the scale again.

The translate test now sends its one key press through an inline loop. The loop goes over `view.getKeyListeners()` and calls `keyPressed` with a `KEY_PRESSED` event for `KeyEvent.VK_RIGHT`. A comment above it explains why: AWT only delivers keys to a focus owner that is showing. That works, but the loop is written for one key in one place. A check of the other three arrows would need the same three lines copied four times. So the first step is a small `key(view, code)` helper, next to `mouse`, that does exactly what the loop does for any key code. The AWT comment moves onto it as its Javadoc, and the translate test then calls `key(view, KeyEvent.VK_RIGHT)`. The right-arrow check behaves exactly as before.

With the helper in place, the missing case is the arrows as nudges on their own. Today only the right arrow is exercised, and only after a drag, with the result checked as the sum (6, -3). A left or up arrow wired the wrong way, or an up arrow that adds instead of subtracts, would go unseen. I want a third test that builds the same viewport and ToolManager and installs only the translate tool. It then presses right, down, left and up in turn, checking the image transform after each press. With an identity view, the existing drag shows that screen deltas become image translations one to one: (15 - 10, 7 - 10) gives (5, -3). So after right the transform is a translation by (1, 0), after down (1, 1), after left (0, 1), and after up the identity again. That last step is a strong check, because any asymmetry between opposite arrows leaves a non-identity transform. The test also confirms that key presses alone label the undo action "Undo Image Translation".

I deliberately do not assert how many undo steps the four presses make. The existing comment says a drag and a nudge together make one step, which hints that nudges may merge into the step before them. The test should not pin a merging policy that the file's own lines do not establish. The label check is safe, because the existing test already ties translation to that label.

The rotation section ends with an undo back to the identity and stops there. The translation section already shows both halves, undo to identity and redo back to the translation. The rotation lacks the redo half, so a redo that re-applied nothing, or a different matrix, would pass. I add a redo after the undo and recompute where (200, 100) goes. It must be (100, 200) again, the same quarter turn the earlier assertions pin.

I also check the pivot (100, 100) itself. A rotation about a point leaves that point fixed. Checking it after redo shows that the restored transform has the right centre and not just the right angle, which the single point (200, 100) cannot tell apart on its own. The existing `turned` variable can be reused for the first point, and a new `pivot` variable holds the second.

The intensity check reads pixel (1, 0) and expects 2.0, the second of the bytes 1, 2, 3, 4. That one pixel does tell a row-major layout from a column-major one, because a column-major layout would put 3, not 2, at (1, 0). It is also the only pixel read, so a lookup that ignored y would pass too. Clicking (0, 0), (0, 1) and (1, 1) as well gives 1.0, 3.0 and 4.0. These follow from the FileInfo that `twoByTwoImage` writes: width 2, rows of two bytes. Together the four readings cover every pixel and both axes. At that point the view was reset to the identity before the ruler, so screen clicks land on the same chart pixels.

For the zoom tool, one click at (100, 50) gives scale 2 with (100, 50) still on screen at (100, 50). A second click at the same spot should double again to 4. After the first click, the screen point (100, 50) still maps back to chart point (100, 50), so the second zoom is about the same point. That point must stay at screen (100, 50) once more. This checks that zooming composes with the current transform rather than replacing it with a fresh scale 2. The view is reset to the identity right after, before the scroll tool runs, so the later checks are untouched.

I considered a more sweeping approach: a shared helper that builds the viewport, sets its size and installs the ToolManager, since both tests repeat those four lines. The new test would repeat them a third time. But the tests need both the view and the `tools` object, and nothing already called in this file gets the view back from a ToolManager. Such a helper would have to return a pair or a holder, which is more machinery than the repetition costs. I keep the setup inline, in the same shape as the two existing tests.

I also considered testing translation under a zoomed view, for example scale 2 with a 10-pixel drag. I would have to assume whether the translate tool works in screen or chart units, and nothing in these lines says which. The arrow test stays on the identity view, where the existing drag already shows the mapping.

Edge cases: the new test calls `twoByTwoImage`, which rewrites a.tif in the shared temp directory. Each test builds its own ImageSet from that file, so the order of tests does not matter. The UndoRedoManager is a singleton shared between tests. The new test only reads the undo action's name after its own nudges, so whatever earlier tests left on the stack does not affect it.

The four new intensity clicks run before the overview section. They go through `drag`, a press and release at one spot, with the intensity tool active. They do not change the view, so the overview's fit to scale 4 and its corner checks stay as they are. The same goes for the extra zoom click, which the view reset before scrolling undoes.

The file's header comment describes the two tests. It is still true of them, but it becomes incomplete once there is a third. I add one sentence saying the third test nudges the selected image one pixel with each arrow key. The note about the second test checking undo and redo already fits the added rotation redo.

Every call in the new lines is one the file already makes in the same way, or one from the standard library. These are `view.getKeyListeners`, `KeyEvent` constants and its constructor, `image.getTransform().transform`, `history.getRedoAction().actionPerformed`, `UndoRedoManager.getInstance`, and `AffineTransform.getTranslateInstance`. No new imports are needed: `KeyEvent`, `KeyListener`, `Point2D` and `AffineTransform` are all imported already. No existing assertion is dropped or loosened; the right-arrow check moves into a helper with identical behaviour.

@@ -4,7 +4,8 @@
  * view transform, the status text and the images' transforms. Each tool is switched on by calling
  * the Action that addTool returns. The first test resets the view transform between tools. The
  * second checks that a translation and a rotation each leave one undo step in the shared
- * UndoRedoManager, and that undo and redo restore the image transform.
+ * UndoRedoManager, and that undo and redo restore the image transform. The third nudges the
+ * selected image one pixel with each arrow key.
  */
 package com.ixbenia.image.tools;
 
@@ -71,6 +72,15 @@
 	static void mouse(AffineViewPort view, int id, int x, int y) {
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y,
 				id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * AWT delivers keys only to a showing focus owner, so the ToolManager's key listeners are
+	 * called here as AWT would call them.
+	 */
+	static void key(AffineViewPort view, int code) {
+		for (KeyListener l : view.getKeyListeners())
+			l.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/**
@@ -127,6 +137,10 @@
 		assertEquals(2, view.getTransform().getScaleX(), 1e-9);
 		// Scale 2 about (100, 50) leaves that chart point at the same screen pixel.
 		assertEquals(new Point2D.Double(100, 50), onScreen(view, 100, 50));
+		// A second click at the same spot doubles again, to 4, and the point still stays put.
+		drag(view, new int[] {100, 50});
+		assertEquals(4, view.getTransform().getScaleX(), 1e-9);
+		assertEquals(new Point2D.Double(100, 50), onScreen(view, 100, 50));
 
 		// scrolling drags the content with the mouse
 		view.applyTransform(new AffineTransform());
@@ -145,6 +159,13 @@
 		drag(view, new int[] {1, 0});
 		// Pixel (1, 0) of a.tif holds 2, the second of the bytes 1, 2, 3, 4.
 		assertTrue(status.toString().matches("a\\.tif:\\s+2\\.0\\s*"), status.toString());
+		// The bytes run row by row, so the top row holds 1, 2 and the bottom row 3, 4.
+		drag(view, new int[] {0, 0});
+		assertTrue(status.toString().matches("a\\.tif:\\s+1\\.0\\s*"), status.toString());
+		drag(view, new int[] {0, 1});
+		assertTrue(status.toString().matches("a\\.tif:\\s+3\\.0\\s*"), status.toString());
+		drag(view, new int[] {1, 1});
+		assertTrue(status.toString().matches("a\\.tif:\\s+4\\.0\\s*"), status.toString());
 
 		// the overview's zoom rectangle fits the main view to the dragged rectangle
 		AffineViewPort overview = new AffineViewPort();
@@ -179,9 +200,7 @@
 		// a drag and an arrow-key nudge make one undo step
 		tools.addTool(new TranslateTool(images, view), "Translate Images").actionPerformed(null);
 		drag(view, new int[] {10, 10}, new int[] {12, 9}, new int[] {15, 7});
-		// AWT delivers keys only to a showing focus owner; the ToolManager's key listener is called as AWT would
-		for (KeyListener l : view.getKeyListeners())
-			l.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		key(view, KeyEvent.VK_RIGHT);
 		// The drag moves by (15 - 10, 7 - 10) = (5, -3) and the right arrow adds 1 in x.
 		assertEquals(AffineTransform.getTranslateInstance(6, -3), image.getTransform());
 		assertEquals("Undo Image Translation", history.getUndoAction().getValue(Action.NAME));
@@ -208,5 +227,37 @@
 		assertEquals("Undo Image Rotation", history.getUndoAction().getValue(Action.NAME));
 		history.getUndoAction().actionPerformed(null);
 		assertEquals(new AffineTransform(), image.getTransform());
+		// redo brings back the same quarter turn about the same pivot
+		history.getRedoAction().actionPerformed(null);
+		turned = image.getTransform().transform(new Point2D.Double(200, 100), null);
+		assertEquals(100, turned.getX(), 1e-9);
+		assertEquals(200, turned.getY(), 1e-9);
+		Point2D pivot = image.getTransform().transform(new Point2D.Double(100, 100), null);
+		assertEquals(100, pivot.getX(), 1e-9);
+		assertEquals(100, pivot.getY(), 1e-9);
+	}
+
+	@Test
+	void arrowKeysNudgeTheSelectedImagesOnePixelInEachDirection() throws Exception {
+		AffineViewPort view = new AffineViewPort();
+		view.setSize(400, 300);
+		ToolManager tools = new ToolManager(view);
+		view.setMouseTool(tools);
+		ImageSet images = twoByTwoImage();
+		BaseRasterWarp image = images.getImage(0);
+		tools.addTool(new TranslateTool(images, view), "Translate Images").actionPerformed(null);
+
+		// Screen y grows downward, so down adds 1 in y and up takes 1 away; the four presses
+		// go round a unit square and end where they began.
+		key(view, KeyEvent.VK_RIGHT);
+		assertEquals(AffineTransform.getTranslateInstance(1, 0), image.getTransform());
+		key(view, KeyEvent.VK_DOWN);
+		assertEquals(AffineTransform.getTranslateInstance(1, 1), image.getTransform());
+		key(view, KeyEvent.VK_LEFT);
+		assertEquals(AffineTransform.getTranslateInstance(0, 1), image.getTransform());
+		key(view, KeyEvent.VK_UP);
+		assertEquals(new AffineTransform(), image.getTransform());
+		// nudges alone are recorded as a translation
+		assertEquals("Undo Image Translation", UndoRedoManager.getInstance().getUndoAction().getValue(Action.NAME));
 	}
 }
